When the consultation list for a doctor fails to load, the screen only shows a toast: the server's rejection reason, or a generic network error. Nothing reaches logcat, so there is no record of which doctor was requested, what the server returned or why the network call failed. Both failure paths, and successful loads, should leave a useful trace.

Today `loadData` handles three outcomes without writing anything to the log. On a reply with `success == 1` it fills the adapter and toggles `emptyView`. On any other `success` value it shows a toast built from `"" + result.errorInfo`. In `onError` it discards the `VolleyError` entirely and shows the fixed `network_error` string. A reply with `success=0` and no `errorInfo` therefore surfaces as a toast reading "null". A timeout looks the same to the user as a 500 from the server. Neither case says which `doctorId` was involved, and `doctorId` can even be null when the screen starts without extras.

I want the log to carry what the toast cannot. I will add a `TAG` constant and `android.util.Log`, which is part of the platform. The rejected branch gets a warning with `doctorId`, `result.success` and `result.errorInfo`. The successful branch gets a debug line with the adapter's row count after `setConversations`, which makes an empty blank page easy to tell apart from a failed load. `onError` gets an error-level line with `doctorId`, the HTTP status from `error.networkResponse` and the throwable itself, so the stack trace and cause are kept. I considered logging the whole response JSON instead. It can be large and may hold personal consultation details, so I log only the fields that explain the outcome.

`networkResponse` is null for timeouts and connection failures, so the status lookup has to guard against that and fall back to -1. I also guard `error` itself, since the callback signature does not promise it is non-null. I place the `onError` log before the `isFinishing()` early return, so a failure is still recorded when the screen is closing. The toasts, their texts and the order of `hideProgress` and the adapter calls do not change, so the existing comment about concatenating with "" stays true.

Two examples. A timeout currently shows only the network-error toast. With the change, logcat also gets "Loading consultations failed for doctorId=42, HTTP status=-1" together with the `TimeoutError` trace. A reply with `success=0` and a null `errorInfo` still toasts "null", and now also logs "Consultation list request rejected for doctorId=42: success=0, errorInfo=null".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -40,6 +41,7 @@
      * loadData sends it as doctorId.
      */
     public static final String ARG_DOCTOR_ID = "arg_doctorId";
+    private static final String TAG = "ConsultDocConversations";
     private ListView listView;
     private ConsultConversationsAdapter conversationAdapter;
     private BlankPageHelper emptyView;
@@ -158,7 +160,12 @@
                             // the adapter ends up with zero rows, for example after a successful
                             // reply with an empty list.
                             emptyView.setShown(conversationAdapter.getCount() == 0);
+                            Log.d(TAG, "Loaded " + conversationAdapter.getCount()
+                                    + " consultations for doctorId=" + doctorId);
                         } else {
+                            Log.w(TAG, "Consultation list request rejected for doctorId="
+                                    + doctorId + ": success=" + result.success
+                                    + ", errorInfo=" + result.errorInfo);
                             // Concatenating with "" turns a null errorInfo into the text "null"
                             // rather than passing null to makeText.
                             Toast.makeText(ConsultDocConversationsActivity.this,
@@ -169,6 +176,10 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        int statusCode = error != null && error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Loading consultations failed for doctorId=" + doctorId
+                                + ", HTTP status=" + statusCode, error);
                         if (isFinishing()) {
                             return;
                         }
